The tests for the car list check its derived flags only at easy values. The ten-day rule sees an application two days old and one from 2020, so a limit of five days or of a year would pass unnoticed. Those two cars also differ in more than their dates. Auto debit is read as on when the second of two cars has it, and as off only when there are no cars at all. Please cover the ten-day rule close to its limit, and auto debit both with a different car carrying it and with cars present but none enabled.

The present test takes `recent` as now minus `2L * 24 * 3600 * 1000` milliseconds and sets it against a fixed date in 2020. The comment above it says as much: two days is under ten, and the 2020 date is well over. Both answers are right, but they say very little about where the rule turns. The header promises checks on the flags derived from the list, and a limit is the part of such a flag that is easiest to get wrong.

Concretely, with the present inputs `isApplyDateOverTenDays(0)` is expected to be false for two days and `isApplyDateOverTenDays(1)` true for an age of years. A manager that compared against five days, or against three hundred, would give the same pair. With an application eleven days old at index 0 and one nine days old at index 1, the expected pair is true then false, and both of those wrong limits fail: five days makes the second answer true, three hundred makes the first answer false.

There is a second weakness in the same place. The recent car carries an `AutoDebitStatus` of 0, and the comment on the auto debit check says the other car has 1. So the two cars are not told apart by date alone, and a date check that somehow leaned on that status could still pass. I want the two cars in the new case to share every field except the number and the date. Putting the older one first also reverses the order of the answers, so an index mix-up cannot hide behind the existing arrangement.

Auto debit has the same kind of gap. The existing comment explains that the flag is true because the second car has 1, which fits "any car has it" but equally fits "the last car has it". Statuses of 1 then 0 separate those two readings, because only the first gives true. Then a list of two cars that both have 0 should give false. In the test that covers the empty list and removal, the flag is already read as false, but an implementation that merely asked whether any cars exist would satisfy that too. Setting the all-off list after the other one, in the same test, also shows that the earlier list does not linger.

I avoid asserting anything at exactly ten days. Whether the manager counts whole days or compares instants is something I would have to check in its own code, and the clock moves between building the date and reading the flag. Nine and eleven leave a day on each side, which normally absorbs both concerns. The one remnant is a local time repeated when clocks go back, since the date text has no zone; that could shift an age by an hour, which probably matters only if whole days are counted and the run lands in that very hour. I accept that rather than move the limit check further out.

Writing more JSON by hand inside strings is the obvious alternative, since the second test already does it. It suits that test, where the raw reply shape and the missing keys are part of the point. For three more pairs of nearly identical cars it would bury the one differing value in escaped quotes. A small private builder that takes the number, the age in days and the auto debit status puts exactly the interesting values at the call site. It uses the same keys as the existing first car, so it asks nothing new of the parser.

The date formatting then has several callers, so it belongs in one private method, and the two-day case should use it too. The arithmetic has to stay in `long`, as it is now with `2L`; multiplying the `int` day count by `24L` first does that. For 2 it subtracts 172,800,000 milliseconds, the same as today, so the existing case keeps its input, and for 11 it subtracts 950,400,000.

No existing assertion changes or goes away. The header describes the tests one by one, so it needs to mention the new pair, and the comment beside the two-day check should say that those ages are far from the limit. The imports already cover everything, since `JSONArray`, `JSONObject`, `SimpleDateFormat`, `Date` and `Locale` are all in use. I expect the new cases to pass against the manager as it stands, but that still has to be confirmed by running them; a failure would point at a real difference from the rule the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Checks how CarInfoManager turns the backend's car-list JSON into CarAndIDNo records and the
  * flags derived from them. One test goes through the test backend's login and binding-cars calls.
- * Another builds the reply by hand to control dates and order, and the last covers an empty list
- * and removal. The manager is a singleton, so each test sets the list itself before reading.
+ * Another builds the reply by hand to control dates and order. Two more use cars that differ only in
+ * number and in the value under test, for the ten-day rule and for auto debit. The last covers an
+ * empty list and removal. The manager is a singleton, so each test sets the list itself before
+ * reading.
  */
 package com.torvovo.etaggo.ui.manager;
 
@@ -51,10 +53,9 @@
 
     @Test
     public void appliesTheTenDayRuleAndTheSelectionInReplyOrder() throws Exception {
-        // A date two days before now, in the same format as ApplyDate, makes the ten-day check
-        // deterministic. Two days is under ten, while the fixed 2020 date is well over.
-        String recent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
+        // A date relative to now makes the ten-day check deterministic. Two days is under ten,
+        // while the fixed 2020 date is well over.
+        String recent = applyDateDaysAgo(2);
         JSONObject reply = new JSONObject("{\"code\":\"0000\",\"data\":{\"cars\":["
                 + "{\"CarNo\":\"ABC-1234\",\"CarOwnerId\":\"A123456789\",\"EParkingApplyStatus\":\"1\","
                 + "\"ApplyDate\":\"" + recent + "\",\"AutoDebitStatus\":\"0\",\"MemberType\":2},"
@@ -67,7 +68,8 @@
         assertEquals(2, cars.length);
         // The first car has no EvId key, so its evId stays null.
         assertNull(cars[0].getm_evId());
-        // Applied two days ago: still within ten days; applied years ago: over.
+        // Applied two days ago: still within ten days; applied years ago: over. Both are far from
+        // the limit; the days next to it have a test of their own.
         assertFalse(manager.isApplyDateOverTenDays(0));
         assertTrue(manager.isApplyDateOverTenDays(1));
         // This is true even though the first car's AutoDebitStatus is 0, because the second car
@@ -77,6 +79,32 @@
         // Selection is an index into the array in reply order, so 1 picks the second car.
         manager.setCarSelIndex(1);
         assertEquals("XYZ-9999", manager.getCurrSelectedCarInfo().getCarNo());
+    }
+
+    @Test
+    public void tellsElevenDaysFromNineByTheApplyDateAlone() throws Exception {
+        // A day on either side of ten leaves room for the time that the test itself takes.
+        CarInfoManager manager = CarInfoManager.getInstance();
+        manager.setCarList(new JSONArray()
+                .put(appliedCar("ABC-1234", 11, "0"))
+                .put(appliedCar("XYZ-9999", 9, "0")));
+        assertTrue(manager.isApplyDateOverTenDays(0));
+        assertFalse(manager.isApplyDateOverTenDays(1));
+    }
+
+    @Test
+    public void autoDebitIsOnForAnyCarAndOffWhenNoneHasIt() throws Exception {
+        CarInfoManager manager = CarInfoManager.getInstance();
+        // The first car is enough, even though the last one has 0.
+        manager.setCarList(new JSONArray()
+                .put(appliedCar("ABC-1234", 2, "1"))
+                .put(appliedCar("XYZ-9999", 2, "0")));
+        assertTrue(manager.enableAutoDebitStatus());
+        // Having cars is not enough, and the earlier list must not linger.
+        manager.setCarList(new JSONArray()
+                .put(appliedCar("ABC-1234", 2, "0"))
+                .put(appliedCar("XYZ-9999", 2, "0")));
+        assertFalse(manager.enableAutoDebitStatus());
     }
 
     @Test
@@ -90,4 +118,21 @@
         manager.removeAllCar();
         assertNull(manager.getCurrSelectedCarInfo());
     }
+
+    // The given number of days before now, in the same format as ApplyDate.
+    private static String applyDateDaysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    private static JSONObject appliedCar(String carNo, int daysAgo, String autoDebitStatus)
+            throws Exception {
+        return new JSONObject()
+                .put("CarNo", carNo)
+                .put("CarOwnerId", "A123456789")
+                .put("EParkingApplyStatus", "1")
+                .put("ApplyDate", applyDateDaysAgo(daysAgo))
+                .put("AutoDebitStatus", autoDebitStatus)
+                .put("MemberType", 2);
+    }
 }
